Tidy up the brand list adapter without changing anything on screen. The step from a row's group key to the letter shown is written out twice, once for the header and once for the side index, so the two could drift apart. Row building also mixes the header decision with icon, name and padding details in one long method, and every padding call repeats its own dp conversion. Each rule should live in one place, and getItem should declare the SortModel it really returns. Existing callers, including those that cast, must keep working as today.

The adapter groups brands under a letter, and the group key comes from getHeaderId as a long holding a character code. Two places then need that key as text: getHeaderView, when it fills the header, and getSideBarList, when it builds an index entry. Both spell out the same String.valueOf((char) getHeaderId(...)) expression. Nothing is wrong with the result today, but the rule for what a group is called exists twice, and the comment in getHeaderId has to name both users to explain why a number like 66 makes sense.

That is the duplication I care about most, because the two texts have to agree. The letter in the side index and the letter in the list header refer to the same section. If someone later changes how one is derived, say to show a different label for the '#' group, it is easy to miss the other, and the index would then name a section that no header carries. One method that returns the displayed letter for a position removes that risk, and the comment can point at it alone.

I want that method to sit directly after getHeaderId and to be built on top of it, not to read the sort letters again. The fallback for null or empty letters lives in getHeaderId, and reading the letters separately would just create a second copy of that fallback. Changing getHeaderId itself to return a String is the other option, but StickyListHeadersListView stores its result in a long, so that would break a caller for no gain.

A concrete case: with sort letters "A", "A", "B", getHeaderId gives 65, 65 and 66. The present side list expression casts 65 and 66 back and produces the entries ("A", 0) and ("B", 2), while the header for position 2 reads "B". Under the new form both go through the same method, which performs the same cast on the same key, so the entries and the header text are identical. A brand whose letters are null or empty still has the key '#', which is 35, and still shows "#" in both places.

The second awkward spot is getView. It creates the row, decides whether a header belongs in it, and then goes on to assemble the icon and name, with gravity, padding, layout parameters and image loading all in the same body. The interesting decision, whether this row starts a section, is one line among many. I would rather have getView read as what it is: a vertical row, an optional header, then the brand item. The item and its name text can each be built by a small private method that needs only the model or the string.

One detail in that body must survive the move. The icon is added to the item with its 40 by 40 dp layout parameters before APIManager.loadUrlImage is called on it. An image loader may probably consult the view's layout parameters to choose a size, and I would have to check whether this one does. It is tempting to extract an icon builder too, which would load the picture and return the view, but that would start the load before the parameters are set. So I keep the icon inside the item method, in the present order, and leave a comment explaining why.

The third repetition is padding. The header, the item and the name each call setPadding with arguments wrapped in dp, and the header even needs a local pad variable to avoid writing dp(6) three times. A small helper that takes the four sides in dp and converts them lets each call state plain design values. I leave the icon's layout parameters calling dp directly, since they are a size and there is only one such place.

The arithmetic does not move. At density 1.5 the header's present values are dp(12), which is 18, and dp(6), which is 9, so its padding is 18, 9, 9, 9. Passing 12, 6, 6, 6 to the helper converts each side through the same dp method and gives 18, 9, 9, 9 again. The name view passes literal zeros today for top, right and bottom; these now go through dp as well, and zero times any density is still zero. Truncation happens per value in both forms, so no rounding shifts either.

Then there is getItem. It is declared as returning Object although it hands back an element of a list of SortModel, so the class's own code reads from the list directly to get a typed value. Java allows an override to narrow its return type, so declaring SortModel is compatible with BaseAdapter. BrandWallFragment casts the result to SortModel before asking for the id and name; that cast becomes redundant but still compiles and yields the same object. With the narrower type, getHeaderId and getView can use getItem too.

I deliberately leave some things alone. The fresh building of rows on every call is a separate matter: recycling would need a holder and some handling for the optional header, and it would change when views are reused, which is not what a tidy-up should do. The colours stay as literals, since each is set once. I also keep getHeaderView's signature and its reuse of a passed TextView, because StickyListHeadersListView calls it both with null and with an existing header.

Access matters slightly. The new letter method can be package-private like the other section methods, as the list view in the same package already works with them and it belongs to that family. The view builders and the padding helper are purely internal, so they are private. No new import is needed: View, TextView, ImageView and LinearLayout are all in use here already.

For tests, the valuable thing to pin is the agreement between the two texts: for letters "A", "A", "B" and an empty string, the side list should hold "A" at 0, "B" at 2 and "#" at 3, and getHeaderView at each of those positions should show the same text. A second check on getView would confirm that row 0 has two children and row 1 only one, with the icon's layout parameters at the converted 40 dp. Both should pass equally against the present behaviour, which is the point of a refactor.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SortModel getItem(int position) {
         return list.get(position);
     }
 
@@ -51,11 +51,16 @@
     }
 
     long getHeaderId(int position) {
-        String letter = list.get(position).getSortLetters();
+        String letter = getItem(position).getSortLetters();
         // Missing or empty letters fall into the '#' group; otherwise the key is the character
-        // code. For example "B" gives 66, which getHeaderView and getSideBarList turn back into
-        // "B" by casting to char.
+        // code. For example "B" gives 66, which getHeaderLetter turns back into "B".
         return letter == null || letter.isEmpty() ? '#' : letter.charAt(0);
+    }
+
+    /** The group key of a row as the text shown for it, in the header and in the side bar alike. */
+    String getHeaderLetter(int position) {
+        // The key is a character code held in a long, so casting it to char restores the letter.
+        return String.valueOf((char) getHeaderId(position));
     }
 
     boolean isSectionStart(int position) {
@@ -68,11 +73,10 @@
         // A convertView is reused only when it is already a TextView; getView passes null, so a
         // new header is built each time.
         TextView header = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        int pad = dp(6);
-        header.setPadding(dp(12), pad, pad, pad);
+        setPaddingDp(header, 12, 6, 6, 6);
         header.setBackgroundColor(0xFFF2F2F2);
         header.setTextColor(0xFF666666);
-        header.setText(String.valueOf((char) getHeaderId(position)));
+        header.setText(getHeaderLetter(position));
         return header;
     }
 
@@ -81,7 +85,7 @@
         List<SideBarEntity> result = new ArrayList<SideBarEntity>();
         for (int i = 0; i < getCount(); i++) {
             // For example, letters A, A, B give the entries ("A", 0) and ("B", 2).
-            if (isSectionStart(i)) result.add(new SideBarEntity(String.valueOf((char) getHeaderId(i)), i));
+            if (isSectionStart(i)) result.add(new SideBarEntity(getHeaderLetter(i), i));
         }
         return result;
     }
@@ -93,21 +97,36 @@
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
         if (isSectionStart(position)) row.addView(getHeaderView(position, null));
+        row.addView(createItemView(getItem(position)));
+        return row;
+    }
+
+    /** The brand part of a row: the icon with the name beside it, without any letter header. */
+    private View createItemView(SortModel model) {
         LinearLayout item = new LinearLayout(context);
         item.setGravity(Gravity.CENTER_VERTICAL);
-        item.setPadding(dp(12), dp(8), dp(12), dp(8));
+        setPaddingDp(item, 12, 8, 12, 8);
         ImageView icon = new ImageView(context);
         item.addView(icon, new LinearLayout.LayoutParams(dp(40), dp(40)));
-        SortModel model = list.get(position);
         // Loading the icon is handed to APIManager with the model's icon URL and the target
-        // ImageView.
+        // ImageView. It comes after addView, so the icon already has its layout size by then.
         APIManager.loadUrlImage(model.getBrandIcon(), icon);
+        item.addView(createNameView(model.getName()));
+        return item;
+    }
+
+    /** The brand name, set off from the icon on its left. */
+    private TextView createNameView(String text) {
         TextView name = new TextView(context);
-        name.setPadding(dp(12), 0, 0, 0);
-        name.setText(model.getName());
-        item.addView(name);
-        row.addView(item);
-        return row;
+        setPaddingDp(name, 12, 0, 0, 0);
+        name.setText(text);
+        return name;
+    }
+
+    private void setPaddingDp(View view, int left, int top, int right, int bottom) {
+        // All four sides are given in dp and converted one by one, so callers pass plain design
+        // values and never mix them with pixels.
+        view.setPadding(dp(left), dp(top), dp(right), dp(bottom));
     }
 
     private int dp(int v) {
